The tab row gives application code no usable way to choose the layout a tab is inflated from, the title view inside it, or the normal and selected title colors. Without a layout the row cannot build its tabs at all. Callers should be able to set the layout with its title id, and the two colors, from code. The title should be allowed to sit anywhere inside the tab, under any kind of root. Tabs already showing should take a change at once: new colors leave the texts alone, and a new layout shows the titles last supplied.

The row inflates every tab from tabLayoutRes and looks up its title with textId. Both are private ints declared without a value, so they start at 0. The constructor's helper just above populateTabs ends by creating the ArgbEvaluator and reads nothing from the attributes there. I see no route by which a caller can supply either number, although a search for other assignments is still worth doing before I rely on that.

The consequence is plain. With tabLayoutRes at 0, the inflate call in populateTabs asks the platform for resource 0, which is no layout, and I expect a resource-not-found exception on the first page. An adapter with no pages escapes only because the loop body never runs. So the missing option is what stands between the class and being usable with real pages.

The colors are in a similar position. normalColor and selectedColor probably can be reached by code in the same package, but an application elsewhere needs a public way in. I want one call for the pair, because a title blends between the two and setting one alone rarely makes sense. The layout and the title id also belong in one call, since an id means nothing without the layout that contains it.

Opening the layout to callers exposes a second restriction. onDraw casts the tab root to LinearLayout and takes its child 0 as the title, while populateTabs finds the title by textId. These two ideas of where the title lives agree only for one shape of layout. Once callers supply their own layouts, the id they pass should be the only rule.

Take a tab whose root is a FrameLayout containing the title, with the pager at position 0 and offset 0.25. Today the cast to LinearLayout in onDraw throws a ClassCastException on the first frame of the swipe. If the root is a LinearLayout with an icon as child 0 and the title second, there is no exception, but the instanceof TextView test fails and neither title blends. With the title views used directly, both shapes give the left title progress 0.25 and the right title 0.75.

I could keep the array of tab roots and call findViewById wherever a title is needed. That has a trap: textId can now change while old tabs are still showing, for example when the pager has lost its adapter and the tabs cannot be rebuilt. A lookup with the new id in an old tab would then return null. Holding the AlphaTextView of each tab in titleViews avoids this and also spares a lookup on every drawn frame. The array of roots then has no reader left, so titleViews replaces it instead of standing beside it.

For a color change on visible tabs I considered simply rebuilding the row. It would work, but a caller may well change colors from its own page listener, perhaps on every scroll callback, and inflating all tabs at that rate is wasteful. Recoloring the existing titles is cheaper and keeps the views. For a new layout there is no such choice, so that path removes the children and runs populateTabs again.

Recoloring goes through setTextAndColors, which also wants the text. Passing titles[i] would be wrong, because the caller may have handed over another array since the tabs were built. It could show new texts as a side effect of a color change, or be shorter and throw. populateTabs therefore records the title each tab receives in tabTitles, and the recoloring passes those back. A layout change does read the latest titles, because it builds tabs the same way setViewPager does, and the method's comment says so.

After new colors are set, each title needs its progress applied again, since I do not want to depend on what setTextAndColors does to the current progress. The rule already exists in onPageSelected: 0 for the selected page, 1 for the others. I move that loop into settleTitles and use it from both places. With three tabs and page 1 selected, recoloring gives progress 1, 0, 1, so the middle title takes the new selected color and the outer two the new normal one. onPageSelected sets the same values as before.

If the color change arrives in the middle of a swipe, settling alone would drop the blend. The stored position and offset are still there, so an invalidate lets onDraw put the two blended progress values back. The guard in onDraw stays as it is, which means an offset of 0 or a last tab with no right neighbour still leaves the settled colors alone.

The rebuild needs a careful condition. setViewPager adds the page listener only when the pager has an adapter. If a pager is handed over without one and gets its adapter later, building tabs from the new setter would produce a row that ignores swipes. setViewPager leaves the row empty in that case, so a child count of 0 is a sound reason not to rebuild. A null pager and an adapter that has since been removed are also reasons to leave the row as it is; the new layout is then used at the next setViewPager.

I leave one thing strict. Calling setViewPager with pages before any layout has been chosen still fails in the inflate call. Skipping the build silently would turn a clear mistake into an empty row, and it would change what happens today. The layout setter's comment states the required order instead. Colors have no such order, because they can be applied at any time.

The LayoutParams handling needs no change for other kinds of root: each tab is inflated with this row as its parent, so it receives the row's own LinearLayout parameters whatever its root is. The import of TextView loses its only reason once the instanceof test in onDraw is gone, so it goes too. No existing public signature changes, so callers compile as before.

Tests should pin down a few things. A layout with a non-LinearLayout root must build and blend at offset 0.25 without throwing. Setting colors after setViewPager must recolor the same view instances and keep their texts, even after setText has received a shorter array. Changing the layout afterwards must give one tab per page, with the current page selected and the latest titles showing. Finally, calling either setter before any pager is set must do nothing beyond remembering the values.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,12 +39,23 @@
     private final ViewPager.OnPageChangeListener internalPageChangeListener = new PageChangeListener();
 
     private ViewPager viewPager;
-    private View[] tabViews;
+    /**
+     * Title view of each tab, in tab order. Held directly, so a tab layout may place its title
+     * anywhere below its root.
+     */
+    private AlphaTextView[] titleViews;
+    /**
+     * Titles the present tabs were built with. A later setText does not change them.
+     */
+    private String[] tabTitles;
 
     private ArgbEvaluator argbEvaluator;
     private int currentPosition;
     private int lastPosition;
     private float positionOffset;
+    /**
+     * Id of the title inside tabLayoutRes. Both are set together by setTabView.
+     */
     private int textId;
 
     /**
@@ -69,21 +79,11 @@
             return;
         }
 
-        View currentImageView = getChildAt(currentPosition);
-        // Each tab root must be a LinearLayout whose child 0 is the title.
-        View currentText = ((LinearLayout) currentImageView).getChildAt(0);
-
-        View nextImageView = getChildAt(currentPosition + 1);
-        View nextText = ((LinearLayout) nextImageView).getChildAt(0);
-        boolean viewValid2 = currentText instanceof TextView && nextText instanceof TextView;
-
         // With offset 0.4 the left title gets progress 0.4, which is 40% of the way from the
         // selected color to the normal one. The right title gets 0.6, which is 40% of the way from
         // the normal color to the selected one.
-        if (viewValid2) {
-            ((AlphaTextView) currentText).setProgress(positionOffset);
-            ((AlphaTextView) nextText).setProgress(1 - positionOffset);
-        }
+        titleViews[currentPosition].setProgress(positionOffset);
+        titleViews[currentPosition + 1].setProgress(1 - positionOffset);
     }
 
     /**
@@ -102,6 +102,32 @@
         // The array reference is stored as given. It must hold at least as many titles as the
         // adapter has pages when setViewPager runs.
         this.titles = titles;
+    }
+
+    /**
+     * Sets the layout every tab is inflated from. Call it before setViewPager. Tabs that are
+     * already showing are rebuilt from the new layout with the titles last given to setText.
+     *
+     * @param tabLayoutRes layout resource of one tab, with any kind of root
+     * @param textId id of the AlphaTextView in that layout that shows the title
+     */
+    public void setTabView(int tabLayoutRes, int textId) {
+        this.tabLayoutRes = tabLayoutRes;
+        this.textId = textId;
+        rebuildTabs();
+    }
+
+    /**
+     * Sets the title colors. May be called at any time. Tabs that are already showing are recolored
+     * in place and keep their texts.
+     *
+     * @param normalColor color value (not a resource id) of an unselected title
+     * @param selectedColor color value (not a resource id) of the selected title
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        recolorTabs();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -129,17 +155,52 @@
         argbEvaluator = new ArgbEvaluator();
     }
 
+    private void rebuildTabs() {
+        // An empty row may belong to a pager that had no adapter in setViewPager and so has no
+        // listener attached. Only tabs that setViewPager has built are replaced.
+        if (getChildCount() == 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        removeAllViews();
+        populateTabs();
+    }
+
+    private void recolorTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            titleViews[i].setTextAndColors(tabTitles[i], normalColor, selectedColor, argbEvaluator);
+        }
+        settleTitles(viewPager.getCurrentItem());
+        // During a swipe onDraw puts the blend of the two tabs involved back.
+        invalidate();
+    }
+
+    /**
+     * Shows the title at position as fully selected and every other one as fully normal.
+     */
+    private void settleTitles(int position) {
+        // titleViews and the children line up one to one, since populateTabs adds one child per
+        // entry.
+        for (int i = 0; i < getChildCount(); i++) {
+            titleViews[i].setProgress(position == i ? 0 : 1);
+        }
+    }
+
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
         // The tab count is fixed by the adapter's count at this call.
-        tabViews = new View[adapter.getCount()];
+        titleViews = new AlphaTextView[adapter.getCount()];
+        tabTitles = new String[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView =
                     LayoutInflater.from(getContext()).inflate(tabLayoutRes, this, false);
-            tabViews[i] = tabView;
 
             final AlphaTextView textView = (AlphaTextView) tabView.findViewById(textId);
+            titleViews[i] = textView;
+            tabTitles[i] = titles[i];
             // normalColor becomes the start color (progress 1) and selectedColor the end color
             // (progress 0). One evaluator is shared by every tab.
             textView.setTextAndColors(titles[i], normalColor, selectedColor, argbEvaluator);
@@ -222,13 +283,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final AlphaTextView textView = (AlphaTextView) tabViews[i].findViewById(textId);
-                // tabViews and the children line up one to one, since populateTabs adds one child
-                // per entry.
-                textView.setProgress(position == i ? 0 : 1);
-
-            }
+            settleTitles(position);
 
             // The offset is cleared here only when the recorded state is idle, as for a jump made
             // without animation. During a drag or settle, onPageScrolled keeps it current.
